Bike features are only fetched when the details view attaches and has none to show. Once a set is cached, the screen has no way to ask for a newer one, so the user keeps seeing old data. Let the screen request fresh features on demand, and tell the user when that request fails. What happens on attach, including its quiet failure, should stay as it is.

The only route to a feature request is the call at the end of onViewAttached, and the comment above it gives the rule: features are fetched when none are cached or no view could show them. loadFeatures itself is private, and its success callback stores the result in features so that the next attach shows it instead of fetching again. That is good for opening the screen quickly, but it also means that after one successful fetch this presenter has no reason to ask again, and a screen has no means of making it ask.

I want a public refreshFeatures that goes straight to the request without looking at the cache. The obvious shortcut is to make loadFeatures public, but its failures go to LogErrorConsumer.INSTANCE and the view never hears of them. That suits a background fetch on attach; it is wrong for something the user has just asked for, who would be left looking at unchanged data with no explanation. Clearing features and going through the attach path again is worse, because a failed request would then have thrown away a usable set.

So loadFeatures takes the error consumer as a parameter. onViewAttached passes LogErrorConsumer.INSTANCE and behaves as before, while refreshFeatures passes a consumer that looks up the view through viewOf when the failure arrives and calls showError if one is attached. Both share the same request and success callback, so a refreshed set also replaces the cached one. I type the parameter as Consumer<? super Throwable>, the loosest type the subscription needs, so it does not depend on how LogErrorConsumer is declared.

Take a bike with a non-null article number and features already cached. Today attaching an available view shows that set and no request follows, however old it is. With the change, attaching does the same, but refreshFeatures sends a request, and on success the new set is shown and cached. If the request ends in an IOException, the view gets showError with that exception and features keeps the earlier set, since after construction only the success callback assigns it. The same exception during an attach fetch is still only logged. Without a bike or an article number, a refresh does nothing, like the attach fetch; a screen with a progress indicator has to allow for that.

A refresh made while an attach fetch is still running gives two independent requests, and whichever result arrives last is shown and kept. I accept that, as both ask for the same bike's features. Tests should pin down that a refresh with cached features does start a request, that its failure reaches showError and leaves the cache alone, that a failure after the view has gone is harmless, and that a failed attach fetch still never calls showError. The screens that want this still have to call it; nothing refreshes by itself.

@@ -61,15 +61,33 @@
                 }
             }
             // Features are fetched when none are cached or no view could show them
-            loadFeatures();
-        }
+            loadFeatures(LogErrorConsumer.INSTANCE);
+        }
+    }
+
+    /**
+     * Fetches the features again even when some are cached, for a refresh the user asked for. A
+     * success is shown and replaces the cached features; a failure goes to showError and leaves
+     * them as they were.
+     */
+    public final void refreshFeatures() {
+        loadFeatures(new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable it) {
+                BikeDetailsView bikeView = BikeDetailsPresenter.viewOf(BikeDetailsPresenter.this);
+                if (bikeView != null) {
+                    bikeView.showError(it);
+                }
+            }
+        });
     }
 
     /**
      * Returns without effect unless there is a bike with a non-null article number and a
-     * disposables container; a failed fetch is only logged, and the view never hears of it.
-     */
-    private final void loadFeatures() {
+     * disposables container; a failed fetch is passed to onError, which decides whether the view
+     * hears of it.
+     */
+    private final void loadFeatures(Consumer<? super Throwable> onError) {
         final Bike currentBike = this.bike;
         if (currentBike != null) {
             String articleNumber = currentBike.getArticleNumber();
@@ -87,7 +105,7 @@
                             // shows it instead of fetching again.
                             BikeDetailsPresenter.this.features = bikeFeatures;
                         }
-                    }, LogErrorConsumer.INSTANCE));
+                    }, onError));
                 }
             }
         }
